RSAVI1IApplication.onCreate is one long block that does everything in a single method: CI-V addresses, Bluetooth notification resources, list, toast, splash, map, picker and spinner resources, dialog colours, and the process-wide context, crash handler and cursor window. Finding the settings for one screen, or seeing where a new library component belongs, means scrolling through all of it. The radio and app addresses are also bare byte literals in the middle of the calls. Split startup into clearly named steps per area and give the addresses names. Every value and the order of the calls must stay exactly as today.

Today onCreate calls super.onCreate, stores the Application with ApplicationUtil.setApplicationRef, prepares the folders, and writes three log-level check lines. After that it configures the whole shared library in one unbroken run of code. CommSettingManager gets the radio and app CI-V addresses. BluetoothService and PairedDeviceListDialog get their strings, icons and row layout. ItemBase and ListAdapter get their view and tag IDs. CustomToast, DisplayUtil and StringUtil get the toast layout and messages. Then come SplashDialog, BaseMapFragment, PickerDialog and CommonSpinner, then the SimpleDialog and DialogUtil colours. Last come ContextUtil.setAppContext, the CommonUncaughtExceptionHandler with BluetoothService registered on it, and the cursor window resize.

None of this is wrong as behaviour. The weakness is shape. The comments separate the areas, but the method does not. A maintainer looking for the map IDs or the dialog colours has to read past roughly a dozen unrelated registrations. Someone adding a new library component has no obvious place to put its setResourceId call. The process-wide settings at the end, which matter most if something goes wrong, are buried below several screenfuls of resource IDs. The two CI-V addresses, 0x9E and 0xE0, also appear only as casts inside array literals, so nothing but the setter names and the Japanese comment above each call says which is which.

I want onCreate to read as a short table of contents. It keeps the lines that must run first: super.onCreate, setApplicationRef, folder preparation and the log-level check. Then it calls one private method per area, in the same order the code runs today. The areas follow the comments already in place: CI-V addresses, Bluetooth notification plus the paired-device dialog, the shared list cell resources, toast and message resources, splash, map, picker and spinner, dialog colours, and a final step for process-wide settings.

Grouping BluetoothService with PairedDeviceListDialog is deliberate, because both describe what the user sees of the Bluetooth connection. ItemBase and ListAdapter go together because ItemBase's comment already names ListAdapter and its item subclass. CustomToast, DisplayUtil and StringUtil share one step. CustomToast and DisplayUtil receive the same toast layout and text view ID, so keeping them side by side makes it obvious that the two must change together. StringUtil's two messages are the toasts shown on radio timeout and on a missing Bluetooth connection. PickerDialog and CommonSpinner are both small input widgets with two or three IDs each, so they share a step rather than each getting a three-line method.

The process-wide step holds ContextUtil.setAppContext, the uncaught-exception handler and changeCursorwindowSize, and it stays the last call in onCreate. I considered moving the handler earlier, so that an exception thrown during resource registration would reach it. That would change what the process does on a startup failure, and this task is about structure, not behaviour. It also probably matters that the handler is built after DialogUtil and the toast resources are configured, since it may show something through them. That still has to be checked before anyone reorders it, so I keep the order untouched. The existing comments stay true. The cursor window resize still runs last, after resource and handler setup. The handler still has BluetoothService registered before it becomes the default for every thread. I widen the cursor comment slightly so that "last" clearly refers to onCreate as a whole.

The helpers are private instance methods and take no arguments. Apart from the address literals and the cursor comment, each body keeps its lines as they are today, with the same Japanese comments and the same argument layout, so the method bodies stay at the same indentation and only the boundaries between them are new. Instance methods are needed because the last step calls getApplicationContext. For uniformity, the others are instance methods too rather than a mix of static and instance. I write the declarations as onCreate is written, with four spaces before the signature and the brace on its own line. Each one gets a short Javadoc that says which library classes it feeds, so the summary that used to live only in the class header is available at each step.

For the addresses, I add two private static final byte constants next to TAG, CIV_RADIO_ADDRESS and CIV_APP_ADDRESS. A static final byte array would look tidier at the call site, but CommSettingManager probably keeps the array it receives. A shared array constant could then be mutated through the manager and silently change the value the next caller sees. Keeping the constants as single bytes and building a fresh one-element array at each call keeps today's ownership exactly: each call gets its own new array, as it does now.

With the present lines, the radio call receives new byte[]{(byte) 0x9E}, a one-element array holding -98. The app call receives new byte[]{(byte) 0xE0}, holding -32. With the new lines, the radio call receives new byte[]{CIV_RADIO_ADDRESS}, and the constant is (byte) 0x9E, so the element is again -98. The app call gets new byte[]{CIV_APP_ADDRESS}, which is -32. The element values, array lengths and freshness of each array are identical.

For the resource IDs, take BaseMapFragment.setResourceId. Today it receives R.layout.mapmain_layout, R.id.map_frame, R.id.btn_move_my_position, R.layout.map_marker_info_win, R.id.title, R.id.snippet and R.string.map_menu_item_legal_notice. After the split, the same call with the same seven arguments sits in setupMapResources. It runs after setupSplashResources and before setupPickerAndSpinnerResources, which is exactly where it runs now.

Order is the one thing this refactor can break, so I check it directly. The call list in onCreate is setupCivAddresses, setupBluetoothResources, setupListResources, setupToastAndMessageResources, setupSplashResources, setupMapResources, setupPickerAndSpinnerResources, setupDialogColors, setupProcessWideSettings. That matches the order in which the blocks appear in the file now. Each helper contains one contiguous slice of the old body, so every individual call keeps its relative position too. setApplicationRef and prepareAllAppDirs still run before any helper, so the comment saying the reference is stored before the static registrations stays accurate.

A blank line that held only trailing spaces sat between the log-level lines and the CI-V comment. Another sat between the DialogUtil colours and the context comment. Both fall on method boundaries now and become ordinary blank lines or method ends. onTerminate is untouched. No public or protected member changes. The class still extends Application and keeps its name, so the Robolectric start-up check that the runtime application is an RSAVI1IApplication keeps passing unchanged.

A test for this should pin the observable end state after onCreate rather than the private methods. With the Robolectric application started, it should check that CommSettingManager reports a radio address of 0x9E and an app address of 0xE0, if the manager exposes getters for them, which is probably so but has to be checked. It should also check that the default uncaught-exception handler is a CommonUncaughtExceptionHandler. Those two assertions cover the first and last steps. Together with the existing instance check, they would catch the first or last helper being dropped from the call list.

@@ -45,6 +45,16 @@
 	 * Used both as the log tag and as the prefix of each message logged here.
 	 */
 	private static final String TAG = "RSAVI1IApplication";
+	/**
+	 * CI-V address of the radio this app talks to. A fresh one-byte array holding it is built on
+	 * each call to CommSettingManager, so no array instance is shared.
+	 */
+	private static final byte CIV_RADIO_ADDRESS = (byte) 0x9E;
+	/**
+	 * CI-V address this app uses as its own. Passed to CommSettingManager the same way as
+	 * CIV_RADIO_ADDRESS.
+	 */
+	private static final byte CIV_APP_ADDRESS = (byte) 0xE0;
 	/** Application Create */
 	@Override
     public void onCreate()
@@ -63,13 +73,40 @@
         CommonLogging.logger(1, TAG, TAG + ".onCreate() for LOG_LEVEL_DEBUG");
         CommonLogging.logger(3, TAG, TAG + ".onCreate() for LOG_LEVEL_INFO");
         CommonLogging.logger(4, TAG, TAG + ".onCreate() for LOG_LEVEL_VERBOSE");
-        
+
+        // Each step below hands one area of the shared library what it needs. The order is
+        // fixed: communication settings first, then the resources and colours used by screens,
+        // and the process-wide settings (context, uncaught-exception handler, cursor window) last.
+        setupCivAddresses();
+        setupBluetoothResources();
+        setupListResources();
+        setupToastAndMessageResources();
+        setupSplashResources();
+        setupMapResources();
+        setupPickerAndSpinnerResources();
+        setupDialogColors();
+        setupProcessWideSettings();
+    }
+
+    /**
+     * Sets the CI-V addresses of the radio and of this app in CommSettingManager. Each call gets
+     * its own new one-byte array.
+     */
+    private void setupCivAddresses()
+    {
         // 無線機器CIVアドレスの設定
-        CommSettingManager.getInstance().setCIVradioAddressByte(new byte[]{(byte) 0x9E});
+        CommSettingManager.getInstance().setCIVradioAddressByte(new byte[]{CIV_RADIO_ADDRESS});
 
         // APPアドレスの設定
-        CommSettingManager.getInstance().setCIVappAddressByte(new byte[]{(byte) 0xE0});
-
+        CommSettingManager.getInstance().setCIVappAddressByte(new byte[]{CIV_APP_ADDRESS});
+    }
+
+    /**
+     * Hands BluetoothService the strings and icons of its status notification, and
+     * PairedDeviceListDialog its title, row layout and already-connected message.
+     */
+    private void setupBluetoothResources()
+    {
         // 通知ウインドウにて使用する文字リソースを設定します
         BluetoothService.setResourceId(
                 // 接続済み
@@ -99,7 +136,14 @@
                 R.string.common_dlg_title_info,
                 // BT既に接続されているメッセージ内容(AlertDialogのMessage)
                 R.string.common_dlg_msg_bt_already_connected);
-
+    }
+
+    /**
+     * Hands ItemBase and ListAdapter the view and tag IDs of the shared list cell. Both are
+     * required before any list built on them is shown.
+     */
+    private void setupListResources()
+    {
         // setResourceIdにて必ず設定する
         // 設定項目:ListAdapter・サブクラスItemr
         // 共通ListViewcell内に項目詳細を表すテキストエリアIDを指定します(必須)
@@ -116,7 +160,15 @@
                 R.id.tag_key_id_layout_id,
                 // タグ値に使用されるリソースにあたるIDを指定します
                 R.id.tag_key_id_placeholder);
-
+    }
+
+    /**
+     * Hands CustomToast and DisplayUtil the custom toast layout and its text view, DisplayUtil
+     * the status bar name and icons, and StringUtil the timeout and not-connected messages.
+     * CustomToast and DisplayUtil receive the same layout and view ID and must change together.
+     */
+    private void setupToastAndMessageResources()
+    {
         // カスタムトーストにて必ず設定する
         // 設定項目:リソースID
         CustomToast.setResourceId(
@@ -144,7 +196,14 @@
                 R.string.common_dlg_msg_radio_timeout,
                 // Bluetoothと未接続の場合にトーストで表示するメッセージ
                 R.string.common_dlg_msg_bt_not_connected);
-
+    }
+
+    /**
+     * Hands SplashDialog its layout, image view, and the images and animations of the splash
+     * and ISP start-up screens.
+     */
+    private void setupSplashResources()
+    {
         // スプラッシュダイアログにて必ず設定する。
         // 設定項目:リソースID
         SplashDialog.setResourceId(
@@ -160,7 +219,14 @@
                 R.drawable.a_04_02_01_01,
                 //ISPアニメーションデータ
                 R.drawable.a_04_02_01_02);
-
+    }
+
+    /**
+     * Hands BaseMapFragment the map layout, its frame and follow button, the marker info window
+     * layout and views, and the legal notice menu string.
+     */
+    private void setupMapResources()
+    {
         //設定項目：マップ画面で使用するリソースID
         BaseMapFragment.setResourceId(
                  //マップに使用するレイアウトID
@@ -178,7 +244,14 @@
                  //ManuItemにて法的な表示名(地図ランセンス)について変更する必要があれば使用する
                  //地図ランセンスを表示する際にOSSでの文字列を使用する際に設定してください
                  R.string.map_menu_item_legal_notice);
-
+    }
+
+    /**
+     * Hands PickerDialog its layout and picker area, and CommonSpinner its cell layout with the
+     * image and text views.
+     */
+    private void setupPickerAndSpinnerResources()
+    {
         //設定項目：Pickerダイアログで使用するリソースID
         PickerDialog.setResourceId(
                 //Pickerレイアウトリソースを指定します（固定値 変更不可）
@@ -194,7 +267,14 @@
                 R.id.img_view,
                 // 文字列を設定する場所
                 R.id.txt_view);
-
+    }
+
+    /**
+     * Sets the text colour of SimpleDialog and the base, title and content colours of
+     * DialogUtil.
+     */
+    private void setupDialogColors()
+    {
         //SimpleDialog内のテキストカラーを設定します。
         SimpleDialog.setBaseColor(
                 //テキストカラー 黒文字
@@ -207,7 +287,15 @@
                 Color.BLACK,
                 //Dialogの内容色を指定します。
                 Color.LTGRAY);
-        
+    }
+
+    /**
+     * Stores the application context, installs the process-wide uncaught-exception handler with
+     * BluetoothService registered on it, and resizes the cursor window. It is the last step of
+     * onCreate, after every resource and colour above has been handed over.
+     */
+    private void setupProcessWideSettings()
+    {
         // アプリケーションコンテキストの設定
         ContextUtil.setAppContext(getApplicationContext());
 
@@ -225,8 +313,8 @@
         // this point.
         java.lang.Thread.setDefaultUncaughtExceptionHandler(comUncaughtEx);
 
-        // The argument works out to 1024 * 8 = 8192. It runs last, after resource and handler
-        // setup.
+        // The argument works out to 1024 * 8 = 8192. It runs last in onCreate, after resource and
+        // handler setup.
         ApplicationUtil.changeCursorwindowSize(1024 * 8);
     }
 
